The subsidy dialog lists every region where the subsidy applies as one run of evenly weighted text. A shopper who wants to know whether their own region is covered has to read through all the names, which is slow when the list is long. Let the screen that opens the dialog say which region the shopper is in, and show that region's name in bold within the list. Only a complete name should count as a match. If no region is given, or it is not in the list, the dialog should look as it does today. It should not matter whether the region or the list is supplied first.

The dialog's region text comes from one place. `setProvinceLimit` joins the names it receives into `provinceText`, and `updateAreaText` hands that string straight to `areaView`. By then it is a plain `String`, so no name can look different from its neighbours. The class also has no notion of where the shopper is: it keeps the limit, the joined names and the per-region flag, and nothing else. The need is therefore twofold: a way to receive the shopper's region, and a way to mark it inside the joined text.

For the first part I add a public setter, `setCurrentProvince`, and leave the signature of `setProvinceLimit` alone. The product detail activity already calls that method with a limit, a list and a flag, and so does a test, so a fourth parameter would force both to change for something optional. A separate setter also fits the data better. The list and the limit probably arrive with the product's subsidy information, while the shopper's region more likely follows from a delivery address that can change on its own.

For the marking I use a `StyleSpan` with `Typeface.BOLD` over the range of the name. Moving the shopper's region to the front of the list would also make it easy to find, but it would change an order the caller chose, and a region would jump around as the address changes. A coloured span would need a colour that suits this layout, and that is a design decision I don't want to make in the dialog class. Bold needs no new resource and leaves the characters of the text as they are.

The delicate part is finding the range. A bare `provinceText.indexOf(currentProvince)` would be wrong, because it accepts fragments: with the names Guangdong and Hunan, a region of "Hu" would embolden two letters of Hunan. I want whole names only. The joined text already carries the boundary between names, the ideographic comma, so I put that separator on both ends of the text and on both ends of the name, then search for the wrapped name in the wrapped text. A hit can then only begin and end at name boundaries.

The wrapping has a convenient property. The hit's index points at the separator before the name in the wrapped text, and the wrapped text is shifted by exactly one separator against `provinceText`. The two offsets cancel, so the index is already where the name starts in `provinceText`. That deserves a comment in the code, since it otherwise looks like an off-by-one mistake. It also means the separator has to be the same string in the join and in the search, so I move it into a constant, `PROVINCE_SEPARATOR`, that both use.

Take the names Guangdong and Hunan with a limit of 2. The present lines set `areaView` to "Guangdong、Hunan" as plain text whatever region the shopper is in. With the new lines and a current province of "Hunan", the wrapped text is "、Guangdong、Hunan、" and the wrapped name "、Hunan、" is found at index 10. In the joined text Guangdong occupies 0 to 8, the comma 9, and Hunan starts at 10, so the span runs from 10 to 15, which is the end of the text. The characters on screen are the same and only Hunan is bold.

With "Hu" as the current province, the search for "、Hu、" finds nothing and returns -1, so `buildAreaText` returns `provinceText` itself. The same happens for a region that isn't on the list, and for a null or empty region, which is caught before the search. In all these cases `areaView` receives the very string it receives today, so a caller that never uses the new setter gets an unchanged dialog.

Call order needs some care. If the region arrives before the list, `provinceText` is still empty and `orderLimit` is still 0. Refreshing the views at that moment would blank the region text and write an order limit of 0 into the rule text. So `setCurrentProvince` always stores the value but refreshes only once there are names to show. The later `setProvinceLimit` call goes through `updateAreaText` and picks the stored region up. If the region arrives second, the setter refreshes at once, and that also covers a region that changes while the dialog is open. Passing null or an empty string later removes the emphasis again.

Matching is exact, and I keep it that way deliberately. If the address data spells a region with a suffix that the subsidy list leaves out, the name simply won't be emphasised. Guessing at such variants here could embolden the wrong region, and the caller is in a better position to supply the spelling used in the list. Whether the two sources agree still has to be checked when the product page starts passing a region. If a name somehow appears twice in the list, only the first occurrence is emphasised, which is enough to answer the shopper's question.

Nothing about when the dialog opens changes. The region is only presentation, so setting it must not count towards the non-zero limit and non-empty list that `show` waits for, and a region missing from the list must not block or alter the dialog. I extend the description at the top of the file so that the optional setter is mentioned beside the existing one.

A test should pin the following, using Guangdong and Hunan as names. With "Hunan" set, the region text carries one bold span from 10 to 15 and still reads "Guangdong、Hunan". With "Guangdong", the span runs from 0 to 9, which covers the first name in the list. With "Hu", with null and with an unlisted region there is no bold span. The Hunan case should run in both call orders, and one more case should set a region and then clear it, expecting the span to be gone.

@@ -3,19 +3,26 @@
  * applies and an order limit. setProvinceLimit stores the limit, the joined province names and
  * whether the limit is counted per region, then writes them into the views. show refuses to open
  * until a non-zero limit and a non-empty province list have been set, and does nothing when the
- * dialog is already showing.
+ * dialog is already showing. setCurrentProvince optionally names the region the user is in; when the
+ * list contains that region, its name is shown in bold. It has no influence on whether the dialog
+ * opens.
  */
 package com.rm.store.buy.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanmenix.base.widget.BaseDialog2;
 import com.rm.store.R;
@@ -27,6 +34,11 @@
  *
  */
 public class SubsidyDialog extends BaseDialog2 {
+    /**
+     * Stands between two province names, both when joining them and when looking one up again.
+     */
+    private static final String PROVINCE_SEPARATOR = "、";
+
     private TextView rule2View;
     private TextView areaView;
     private int orderLimit;
@@ -36,6 +48,11 @@
      */
     private String provinceText = "";
     private boolean multiOrder = false;
+    /**
+     * The region the user is in, spelled as in the province list. Null or empty means that no
+     * name is emphasised.
+     */
+    private String currentProvince;
 
     public SubsidyDialog(@NonNull Context context) {
         super(context);
@@ -46,8 +63,34 @@
         setContentView(initView());
     }
 
+    /**
+     * Returns where the current province starts in provinceText, or -1 when it is not set or not
+     * in the list.
+     */
+    private int findCurrentProvince() {
+        if (TextUtils.isEmpty(currentProvince)) {
+            return -1;
+        }
+        // With separators around both sides only a complete name can match, never a part of one.
+        // The separator in front of the text and the one in front of the name cancel out, so the
+        // index found here is also the start of the name in provinceText.
+        String wrappedText = PROVINCE_SEPARATOR + provinceText + PROVINCE_SEPARATOR;
+        return wrappedText.indexOf(PROVINCE_SEPARATOR + currentProvince + PROVINCE_SEPARATOR);
+    }
+
+    private CharSequence buildAreaText() {
+        int start = findCurrentProvince();
+        if (start < 0) {
+            return provinceText;
+        }
+        SpannableString areaText = new SpannableString(provinceText);
+        areaText.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentProvince.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return areaText;
+    }
+
     private void updateAreaText() {
-        areaView.setText(provinceText);
+        areaView.setText(buildAreaText());
         // multiOrder picks between two message templates; either way orderLimit fills the
         // placeholder.
         rule2View.setText(getContext().getString(multiOrder
@@ -59,8 +102,22 @@
         if (provinces != null && !provinces.isEmpty()) {
             this.orderLimit = orderLimit;
             // Names are joined with the ideographic comma, so a list of A and B becomes A、B.
-            provinceText = TextUtils.join("、", provinces);
+            provinceText = TextUtils.join(PROVINCE_SEPARATOR, provinces);
             this.multiOrder = multiOrder;
+            updateAreaText();
+        }
+    }
+
+    /**
+     * Emphasises the region the user is in. May be called before or after setProvinceLimit.
+     *
+     * @param province name as it is spelled in the province list; null or empty removes the
+     *                 emphasis
+     */
+    public void setCurrentProvince(@Nullable String province) {
+        currentProvince = province;
+        // Without provinces there is nothing to show yet; setProvinceLimit writes the views later.
+        if (!TextUtils.isEmpty(provinceText)) {
             updateAreaText();
         }
     }
